An export can fail in EncodingBundle without the calling code ever finding out. Encoding errors go only to the error listener, and they vanish if none is set at that moment. That covers the time before a listener is attached and the whole of finish(), which clears the listener first. A caller that has just finished therefore cannot tell a good recording from one the muxer reported as broken. Let callers ask the bundle, at any time and also after finishing, whether any encoding error has occurred. What the listener is told, and when, should stay as it is.

Two places learn about an encoding error today. One is the completion callback given to the muxer, which acts when its error argument is true. The other is the catch of IllegalStateException in encodeFrame, after onVideoEncodingFailed has been called on the muxer. Both do the same thing: copy mErrorListener to a local, and call onEncodingErrorOccurred if it is not null. If it is null, the error leaves no trace, and the comment on the field admits as much.

There are two windows in which it is null. The callback is created in the constructor, while the export code attaches itself with setErrorListener on a bundle that already exists, so anything raised in between is dropped. The second window is finish(), which sets mErrorListener to null before it waits for audio and stops the recording. Silencing the listener there is deliberate, as its comment says. The cost is that a completion reporting an error at that point, which is probably when a completion is most likely to arrive, is discarded too.

What is missing is a memory of the failure, separate from its delivery. I want one flag, mEncodingFailed, set whenever either place sees an error and never cleared, with a public hasEncodingFailed() to read it. Because the two places already repeat the same block, I move that block into a private handleEncodingError() that sets the flag and then notifies the listener if there is one. That way neither path can record without notifying, or notify without recording.

I considered replaying a missed error as soon as a listener is set. I decided against it because the export code passes itself to setErrorListener, possibly while it is still being set up, and a synchronous callback at that moment could reach a half-built object. It would also do nothing for errors during finish(). Keeping the listener attached through finish() would cover those, but it would start delivering callbacks that are suppressed on purpose today. Making finish() return the result is closer, but it would only answer at the end and would give a different signature to a method the export task already calls. A query leaves all of these calls alone.

Take a completion that arrives with error true during finish(). Under the present lines the local errorListener is null, the condition is false, and nothing remains to be asked. Under the new lines the listener is still not called, but mEncodingFailed becomes true and hasEncodingFailed() returns true from then on. A completion with error false still enters neither branch, so a clean recording answers false.

Now take encodeFrame with a listener set, where frameAvailableSoon throws IllegalStateException on two successive frames. Today the listener is told twice, and it is still told twice afterwards, because I do not use the flag to suppress repeats. The flag simply stays true after the first. It is set before the listener is called, so a listener that asks the bundle from inside its callback gets true, and the failure is kept even if the listener itself throws.

The completion callback probably runs on a muxer or encoder thread, while the question comes from the export thread, so the flag has to be volatile. It only ever goes from false to true, so no lock is needed. One thing still has to be checked outside this class: that the muxer delivers its completion before finish() returns. If it can arrive later, an answer read immediately after finish() might be too early, though a later read would be right. The field comment and the one in finish() both need to say that unreported errors are still remembered.

Tests should pin down that a fresh bundle answers false, that an IllegalStateException from frameAvailableSoon makes it answer true with and without a listener, and that an error completion during finish() makes it answer true while the listener gets no call. A successful completion should leave it false, and two failing frames should still produce two listener calls.

@@ -24,9 +24,15 @@
     private final MediaMuxerWrapper mMedia;
     private final WindowSurface mInputSurface;
     /**
-     * May be null; errors raised while it is unset are not reported anywhere.
+     * May be null; errors raised while it is unset are not delivered later, but they still count
+     * for {@link #hasEncodingFailed()}.
      */
     private EncodingErrorListener mErrorListener;
+    /**
+     * Set on the first encoding error and never cleared. Volatile, because the muxer may report
+     * its completion on another thread than the one that asks for the result.
+     */
+    private volatile boolean mEncodingFailed;
 
     public EncodingBundle(String outputPath, AudioEncoderThreadFactory audioFactory,
                           AudioEncodeData audioEncodeData, EglCore eglCore,
@@ -36,10 +42,7 @@
         // ignored.
         RecordingCompletedListener listener = (error, file) -> {
             if (error) {
-                final EncodingErrorListener errorListener = mErrorListener;
-                if (errorListener != null) {
-                    errorListener.onEncodingErrorOccurred();
-                }
+                handleEncodingError();
             }
         };
 
@@ -74,15 +77,13 @@
             // An IllegalStateException from the muxer marks video encoding as failed, and the
             // listener is told instead of the exception being thrown.
             mMedia.onVideoEncodingFailed();
-            final EncodingErrorListener errorListener = mErrorListener;
-            if (errorListener != null) {
-                errorListener.onEncodingErrorOccurred();
-            }
+            handleEncodingError();
         }
     }
 
     public void finish() {
-        // Cleared first, so that errors raised while shutting down are not reported.
+        // Cleared first, so that errors raised while shutting down are not reported to the
+        // listener. They are still remembered for hasEncodingFailed.
         mErrorListener = null;
         mMedia.waitForAudioFinished();
         mMedia.stopRecording();
@@ -90,6 +91,27 @@
         // sent.
         mMedia.waitForFinish();
         mInputSurface.release();
+    }
+
+    /**
+     * Tells whether any encoding error has occurred so far, no matter if a listener was set at
+     * that time. May be called at any point, also after {@link #finish()}, to learn about errors
+     * that were raised while shutting down.
+     *
+     * @return true once at least one encoding error has occurred
+     */
+    public boolean hasEncodingFailed() {
+        return mEncodingFailed;
+    }
+
+    private void handleEncodingError() {
+        // Recorded before the listener is told, so that a listener asking for the state from its
+        // callback already sees the failure.
+        mEncodingFailed = true;
+        final EncodingErrorListener errorListener = mErrorListener;
+        if (errorListener != null) {
+            errorListener.onEncodingErrorOccurred();
+        }
     }
 
     public void makeSurfaceCurrent() {
